`weather2list` builds every display row in one long body. Each labelled row repeats the same string lookup through the application context, and the forecast pressure row is written out twice, once in each branch of the check for a saved reading. Anyone changing the pressure row has to remember both copies, and it is hard to see that the branches differ only by the current pressure row. Please restructure it so that each section stands on its own and the forecast pressure row exists once. The rows, their order, their texts and the public signature must stay exactly as they are.

`weather2list` creates `infoList` and then fills it section by section: feels-like temperature, humidity, UV, wind and pressure. Every section works the same way, in that it computes a value, computes a label and adds a `Pair` to the shared list. Only the Chinese comments mark where one section ends and the next begins, and all the locals outside the two pressure branches share one scope. I want the method to read as a list of sections, with the details of each section kept elsewhere.

The pressure section is the real maintenance risk. When `qiyaWeather` is not 0.0 and `info.isLocation` is true, the code adds a forecast row from `mPressure` and then a current row from `qiyaWeather`. In the `else` branch it adds the forecast row again with the same three statements. A change to the forecast row, such as a different label or a different symbol flag, therefore has to be made twice. If one copy is missed, located cities with a saved reading show something different from all other cities.

The two branches do not describe alternatives at all. The forecast row is unconditional, and the condition only decides whether the current row follows it. I write it that way: `pressureRows` always adds the forecast row, then tests the same condition and adds the current row when it holds. The condition keeps its exact form, including the comparison with 0.0, which is also the default passed to `getDouble`. A missing reading is therefore still treated as no reading.

For the other sections I give each one a private function that returns a single `Pair`: `realFeelRow`, `humidityRow`, `uviRow` and `windRow`. `pressureRows` returns a list, because it is the only section with a variable number of rows. That difference in return type tells the reader something the flat body hides. `weather2list` then becomes four `add` calls and one `addAll`, in the present order.

I considered passing `infoList` into each function and letting it append its own rows. That would be slightly shorter, but each function would then depend on the state of a list it does not own, and the order would be less obvious at the call site. I also considered a table of sections that a loop walks through. With five sections that need different fields and formatting, the table would need a lambda per entry and would say no more than five plain calls do.

The label lookup `AppDelegate.getAppContext().getString(...)` is repeated for every row except wind, whose second element is `mWindDir`. I move the lookup into a small `label` function that takes the resource id. It still asks for the application context on each call, so I am not holding on to a context or to a resolved string. A later change of language therefore behaves as it does today.

It is tempting to go one step further and have a helper that takes both the value and the resource id and returns the finished `Pair`. I avoid that because of nullability. `mUvi` goes into the `Pair` unconverted, and it is probably a Java field whose nullability Kotlin does not know. Passing it to a Kotlin parameter of type `String` would add a null check that does not exist now, so a missing UV text could start to throw. Building the `Pair` directly in `uviRow` keeps the present treatment, and `windRow` does the same for `mWindDir`.

Take a located city with a saved reading of 1008.5. Today the condition is true, so the first branch adds the forecast row and the current row, and the list has six entries. With the new structure, `pressureRows` adds the forecast row, finds the same condition true and adds the current row, so the list again has six entries with the current pressure last. For the same reading in a city where `isLocation` is false, today's `else` branch adds one row. The new code adds the forecast row and skips the `if`, which gives five entries both ways.

A simple row behaves just as predictably. With a humidity of 65, the present code builds "65%" and pairs it with the text of `wc_str_shidu` as the second entry. `humidityRow` builds the same string from the same expression and returns it with the same label, and `weather2list` adds it second. The value stays the first element of the pair and the label the second, which matters because both are strings and the compiler would not notice a swap.

The `qiyaWeather!!` assertion stays inside the `if`. If `getDouble` can return null, a null differs from 0.0, so a located city would reach the assertion and fail exactly as it does now. Whether null can really occur there depends on `WeatherCorrectPreferences`, which I would have to check, and changing that outcome is a separate question. I also keep reading the preference before testing `info.isLocation`, so the point at which it is read does not move relative to the other rows.

The presenter calls `weatherInfoModel.weather2list(weather, areaInfo)` and keeps the result, so the parameters and the `ArrayList<Pair<String, String>>` return type remain untouched. All the new functions are private, which leaves the class's public surface as it is. The comment that explains the five and six row totals currently sits at the branch. I move the totals to a KDoc on `weather2list`, where the whole list is assembled, and leave a shorter comment at the condition about the extra row.

A test should pin down the assembled list, since that is what must not change. It should cover a located city with a saved reading, a located city with 0.0, and a non-located city with a saved reading, and expect six, five and five rows. In each case it should check the order and both elements of every pair, and in the six-row case that the forecast pressure comes directly before the current one. Such a test needs an Android context for the strings and the preferences, so it probably belongs with the instrumented tests or needs a simulated environment.

@@ -45,45 +45,60 @@
         return LatLng(0.0, 0.0)
     }
 
+    /**
+     * Builds the rows in display order. The pressure section comes last and is the only one whose
+     * row count varies, so the list has five rows, or six when a current reading is shown.
+     */
     fun weather2list(weather: Weather, info: AreaInfo): ArrayList<Pair<String, String>> {
         val infoList = ArrayList<Pair<String, String>>()
-        //温感
+        infoList.add(realFeelRow(weather))
+        infoList.add(humidityRow(weather))
+        infoList.add(uviRow(weather))
+        infoList.add(windRow(weather))
+        infoList.addAll(pressureRows(weather, info))
+        return infoList
+    }
+
+    //温感
+    private fun realFeelRow(weather: Weather): Pair<String, String> {
         val realFeel = weather.mDetail.mCondition.mRealFeel
         // needSymbol is false, so the formatted value carries no unit symbol and only "°" is
         // appended here.
         val tiganValue = formatTemperature(realFeel, false) + "°"
-        val tiganKey = AppDelegate.getAppContext().getString(R.string.wc_str_tigan)
-        infoList.add(Pair(tiganValue, tiganKey))
-        //湿度
+        return Pair(tiganValue, label(R.string.wc_str_tigan))
+    }
+
+    //湿度
+    private fun humidityRow(weather: Weather): Pair<String, String> {
         val shiduValue = weather.mDetail.mCondition.mHumidity.toString() + "%"
-        val shiduKey = AppDelegate.getAppContext().getString(R.string.wc_str_shidu)
-        infoList.add(Pair(shiduValue, shiduKey))
-        //紫外线
+        return Pair(shiduValue, label(R.string.wc_str_shidu))
+    }
+
+    //紫外线
+    private fun uviRow(weather: Weather): Pair<String, String> {
         val ziwaixianValue = weather.mDetail.mCondition.mUvi
-        val ziwaixianKey = AppDelegate.getAppContext().getString(R.string.wc_str_ziwaixian)
-        infoList.add(Pair(ziwaixianValue, ziwaixianKey))
-        //风向
+        return Pair(ziwaixianValue, label(R.string.wc_str_ziwaixian))
+    }
+
+    //风向
+    private fun windRow(weather: Weather): Pair<String, String> {
         val fengliValue = UNIT_SPEED.getWindDescription(weather.mDetail.mCondition.mWindLevel.toString(),weather.mDetail.mCondition.mWindSpeeds)
         val fengxiangValue = weather.mDetail.mCondition.mWindDir
-        infoList.add(Pair(fengliValue, fengxiangValue))
-        //气压
+        return Pair(fengliValue, fengxiangValue)
+    }
+
+    //气压
+    private fun pressureRows(weather: Weather, info: AreaInfo): List<Pair<String, String>> {
+        val rows = ArrayList<Pair<String, String>>()
         val qiyaWeather = WeatherCorrectPreferences(AppDelegate.getAppContext()).getDouble(WeatherCorrectPreferences.KeyConstant.PRESSURE, 0.0)
-        // With a saved reading and a located city, two pressure rows are added, forecast and
-        // current, for six rows in total. Otherwise one is added, for five.
+        val pressureValue = UNIT_PRESSURE.getValueStringByCurrentUnitPressure(weather.mDetail.mCondition.mPressure, true)
+        rows.add(Pair(pressureValue, label(R.string.wc_str_pressure)))
+        // With a saved reading and a located city, the current pressure follows the forecast one.
         if (0.0 != qiyaWeather && info.isLocation) {
-            val pressureValue = UNIT_PRESSURE.getValueStringByCurrentUnitPressure(weather.mDetail.mCondition.mPressure, true)
-            val pressureKey = AppDelegate.getAppContext().getString(R.string.wc_str_pressure)
-            infoList.add(Pair(pressureValue, pressureKey))
-
             val pressureCurrentValue = UNIT_PRESSURE.getValueStringByCurrentUnitPressure(qiyaWeather!!, true)
-            val pressureCurrentKey = AppDelegate.getAppContext().getString(R.string.wc_str_pressure_current)
-            infoList.add(Pair(pressureCurrentValue, pressureCurrentKey))
-        } else {
-            val pressureValue = UNIT_PRESSURE.getValueStringByCurrentUnitPressure(weather.mDetail.mCondition.mPressure, true)
-            val pressureKey = AppDelegate.getAppContext().getString(R.string.wc_str_pressure)
-            infoList.add(Pair(pressureValue, pressureKey))
+            rows.add(Pair(pressureCurrentValue, label(R.string.wc_str_pressure_current)))
         }
-        return infoList
+        return rows
     }
 
     /**
@@ -107,5 +122,12 @@
         return UNIT_TEMP.getValueStringByCurrentUnitTemp(originTemperatureData, needSymbol)
     }
 
+    /**
+     * Looks up the text of a row label from its string resource.
+     */
+    private fun label(resId: Int): String {
+        return AppDelegate.getAppContext().getString(resId)
+    }
+
     data class LatLng(val lat: Double, val lng: Double)
 }
